The disease picker always opens with nothing chosen. A pick the user has made is also forgotten when the system recreates the screen, for example on rotation, so they have to tap the same disease again before Continue does anything.

We want the chosen disease to survive recreation, with Continue usable straight away. Code that already knows the user's disease should also be able to open the screen with it marked, and a different pick made by the user must win over that starting value. Opening the screen the way it is opened today must still show nothing chosen.

The selection on this screen lives only in a flag on each Disease object. A tap runs the callback in buildItems, which walks the adapter, clears every flag, sets the flag on the disease captured from the loop, enables btnContinue and calls notifyDataSetChanged. The Continue handler then walks the adapter again and sends the id of the first flagged item. Nothing in that path writes the choice anywhere that outlives the activity.

That matters because Android destroys and recreates an activity on rotation and on other configuration changes, and can also rebuild it after the process is killed. The setup sequence in onCreate calls setupCloseButton, observeViewModel, setupRecycler and setupContinueButton, and none of them takes a bundle. The new instance probably builds its own Disease objects with cleared flags, so the earlier tap is gone.

The same gap shows from the outside. The setup calls take no starting disease, so a caller that knows which one applies has no way to say so. The navigation code starts the activity with a plain Intent and no extras, and that call has to keep giving an empty selection.

Both needs come down to one question: which disease is marked when onCreate finishes. I treat them as one feature, because a starting value from the caller is only correct if recreation is handled too. Otherwise a user who opens the screen with one disease marked, picks another and rotates would see the caller's value return, which is worse than an empty grid.

Marking a disease now has to happen from two places, a tap and the restore step, so I move that work out of the callback into markSelected. It goes over getDiseaseItems rather than the adapter, sets each flag to whether the object is the one asked for, enables btnContinue and redraws. The callback keeps passing the disease captured from the loop and still ignores its argument, so a tap marks what it marks today.

Going over the list instead of the adapter is safe because buildItems wraps those very objects in DiseaseItem. The present code already leans on this: the callback sets the flag on the captured disease, and the Continue handler reads it back through diseaseItem.getDisease(). Using the list also drops the cast from the adapter's item type. I compare by identity, since the objects passed in always come from that same list.

Reading the selection is likewise needed twice, for Continue and for saving state. A small findSelectedDisease returns the first flagged disease or null, and onContinueClicked becomes a null check followed by selectDisease with its id. That keeps today's outcome: one id is sent when something is flagged, and with no selection nothing is sent and the screen stays open.

For the storage I use the activity's own saved state, not the view model. The view model's job here is sending the choice, and whether it survives a killed process depends on code I would have to check. A saved Bundle covers rotation and process death alike, and the value is a single int. I store the id and not the grid position, because the id is what Continue sends and it would still mean the same disease if the order of the grid changed.

The order of precedence is simple. When onCreate receives a bundle, restoreSelection reads only the saved id; when the bundle is null, it reads only the extra from the intent. onSaveInstanceState always writes a value, using NO_DISEASE_ID when nothing is flagged, so a recreated screen never falls back to the caller's value. That constant is 0, which matches no entry because the ids in the list start at 1.

Take a plain start followed by a tap on a disease with id 3 and then a rotation. Under the present lines, the flag is set on the old instance only, so if the new instance starts with cleared flags, a press on Continue finds no flagged item and sends nothing. Under the new lines, the bundle carries 3, restoreSelection finds the matching disease and markSelected flags it, so Continue calls selectDisease with 3 without another tap.

Now take a caller that wants disease 2 marked at the start. At present the setup code takes no such value, so nothing is marked from it. With newIntent and the value 2, the first onCreate has a null bundle, reads 2 from the extra and marks that disease. If the user then taps 4 and rotates, the saved value is 4, and the 2 still held in the intent is not consulted.

An id that matches nothing, say 9 from a caller, leaves the grid as a plain start shows it. The loop in restoreSelection ends without calling markSelected, so btnContinue is not enabled by it either. I prefer that to throwing, since the user can still pick by hand. The existing navigation call falls in the same branch: it carries no extra, getIntExtra returns 0, and nothing is marked.

Order inside onCreate matters a little. markSelected touches the button and the adapter, so I call restoreSelection last, after the recycler and the Continue listener are in place. Enabling the button there is necessary, because the callback enables it explicitly today, which suggests that the layout starts it disabled; marking the cell alone would then leave the user with a visible choice and a dead button. The header comment also gains a sentence on where the selection can come from.

Tests should recreate the activity after a tap and check that the same disease is flagged, that the button is enabled and that Continue sends its id. They should also open the screen through newIntent with a valid id, with an unknown id, and with a valid id followed by a different tap and a recreation, expecting the tapped disease to win. A start from a plain Intent should still flag nothing. What happens if the screen is recreated while a request is in flight depends on the view model and still has to be checked separately; this work does not alter how requests are observed.

@@ -4,10 +4,14 @@
  * a select callback, then put in a Groupie adapter. The callback keeps a single selection by
  * clearing every item's flag before setting the tapped one. Continue looks for that flagged item
  * and calls selectDisease, while the observers set up in onCreate show a loading state, toast
- * errors, or close the screen on success.
+ * errors, or close the screen on success. The selected id is kept in the saved state, so it
+ * survives recreation, and a caller can open the screen with a disease already selected through
+ * newIntent.
  */
 package com.jalvelix.mobile.features.intro.disease;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChooseYourDiseaseActivity extends InjectedActivity {
+    private static final String EXTRA_DISEASE_ID = "disease_id";
+    private static final String STATE_DISEASE_ID = "selected_disease_id";
+    // Stands for no selection; the ids in the list start at 1.
+    private static final int NO_DISEASE_ID = 0;
+
+    /**
+     * Builds an intent that opens the screen with the given disease already selected; an id that
+     * is not in the list leaves nothing selected.
+     */
+    public static Intent newIntent(Context context, int diseaseId) {
+        Intent intent = new Intent(context, ChooseYourDiseaseActivity.class);
+        intent.putExtra(EXTRA_DISEASE_ID, diseaseId);
+        return intent;
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
@@ -94,21 +113,9 @@
         for (Disease disease : diseases) {
             items.add(new DiseaseItem(disease, new Function1() {
                 public final void select(Disease it) {
-                    // Clears the flag on every item in the adapter, so at most one disease stays
-                    // selected; the casts hold because buildItems is the only source of adapter
-                    // items.
-                    int count = adapter.getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        DiseaseItem diseaseItem = (DiseaseItem) adapter.getItem(i);
-                        diseaseItem.getDisease().setSelected(false);
-                    }
                     // Marks the disease captured from the loop, which is the one this item wraps,
                     // rather than using the callback argument.
-                    disease.setSelected(true);
-                    ((Button) findCachedView(ViewIds.btnContinue)).setEnabled(true);
-                    // Rebinds every cell so the previously selected one also shows its cleared
-                    // flag.
-                    adapter.notifyDataSetChanged();
+                    markSelected(disease);
                 }
 
                 @Override
@@ -136,14 +143,50 @@
     }
 
     private static final void onContinueClicked(ChooseYourDiseaseActivity this$0, View view) {
-        // Sends only the first selected id and stops; with no selection nothing is sent and the
-        // screen stays open.
-        int count = this$0.adapter.getItemCount();
-        for (int i = 0; i < count; i++) {
-            DiseaseItem diseaseItem = (DiseaseItem) this$0.adapter.getItem(i);
-
-            if (diseaseItem.getDisease().isSelected()) {
-                this$0.getViewModel().selectDisease(diseaseItem.getDisease().getId());
+        // With no selection nothing is sent and the screen stays open.
+        Disease selected = this$0.findSelectedDisease();
+        if (selected != null) {
+            this$0.getViewModel().selectDisease(selected.getId());
+        }
+    }
+
+    /**
+     * Returns the first selected disease, or null while nothing is selected.
+     */
+    private final Disease findSelectedDisease() {
+        for (Disease disease : getDiseaseItems()) {
+            if (disease.isSelected()) {
+                return disease;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given disease the only selected one and enables Continue.
+     */
+    private final void markSelected(Disease selected) {
+        // The adapter items wrap these same objects, so at most one cell stays selected.
+        for (Disease disease : getDiseaseItems()) {
+            disease.setSelected(disease == selected);
+        }
+        ((Button) findCachedView(ViewIds.btnContinue)).setEnabled(true);
+        // Rebinds every cell so the previously selected one also shows its cleared flag.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the disease saved before a recreation, or on a first start the one named by the
+     * intent. The saved value always wins, so the user's own choice is not overwritten.
+     */
+    private final void restoreSelection(Bundle bundle) {
+        int diseaseId = bundle != null
+            ? bundle.getInt(STATE_DISEASE_ID, NO_DISEASE_ID)
+            : getIntent().getIntExtra(EXTRA_DISEASE_ID, NO_DISEASE_ID);
+
+        for (Disease disease : getDiseaseItems()) {
+            if (disease.getId() == diseaseId) {
+                markSelected(disease);
                 break;
             }
         }
@@ -252,5 +295,15 @@
         observeViewModel();
         setupRecycler();
         setupContinueButton();
+        // Comes last because it updates both the grid and the Continue button.
+        restoreSelection(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Disease selected = findSelectedDisease();
+        outState.putInt(STATE_DISEASE_ID, selected != null ? selected.getId() : NO_DISEASE_ID);
     }
 }
